The meeting-code history drop-down on the join screen only works if the text of the "clear history" row arrives before the history list. If the list comes first, the screen crashes. If the text arrives again later, the clear row loses its colour, and tapping it reports a past meeting instead of clearing. An empty history still offers a lone clear row, and an open drop-down keeps its old height when its contents change. Make the drop-down correct for any order of updates. It should have no rows when there is no history, and it should fit its current rows while open.

The history drop-down is fed by two independent view model properties. handleHistoryMeetingList receives the past meetings, and handleHistoryMeetingClearText receives the label of the trailing row that clears them. The list handler does all the assembly at the moment it runs: it reads mEditHistoryItemClear, appends it and hands a new adapter to the code field. The clear-text handler only replaces the field. The drop-down is therefore right only when the label comes first and never changes afterwards, and the header comment states that ordering as a requirement.

The first failure is direct. mEditHistoryItemClear is a lateinit property, so a list that arrives before any label reaches historyItems.add(mEditHistoryItemClear) and throws UninitializedPropertyAccessException. Suppose the first update is a list with one meeting, index 0 and code "123456789". Today that update crashes the screen. I want it to give a drop-down with that one meeting, and to add the clear row when the label arrives.

The second failure is quieter. The clear row is recognised by identity, both in the item click listener and in the adapter's getView. Take a label "Clear", then two meetings, then a second label "Clear history". The adapter still holds the instance made for "Clear", while the field points at the new one. The comparison is then false for the last row, so it is drawn in black. Tapping it sends event 1113304881 with index 2147483647 and an empty meeting code, instead of event 1152008669. With the new behaviour, the second label produces an adapter whose third row is the new instance, so its colour and its action are both correct.

The cause is that nothing remembers the history apart from the adapter. I therefore keep the past meetings in historyMeetings, without the clear row, and let one function, rebuildHistoryAdapter, combine whatever has arrived. Both handlers store their own part and then call it. The order stops mattering because each call builds the rows from the current state of both inputs.

I consider giving the clear row a placeholder with empty text so that the property is always initialised. That removes the crash, but it puts a blank row in the list whose tap wipes the history, which is worse than leaving the row out for a moment. So the property stays lateinit, and rebuildHistoryAdapter appends the row only once it is initialised. The property's name and type also stay the same, which matters because it is internal and other code in the module may read it.

Another option is to recognise the clear row by its Int.MAX_VALUE index. That would tolerate stale instances, but it would still leave an outdated label on screen after a second text update, so a rebuild is needed anyway. Once every new instance goes through a rebuild, identity is reliable again. I put the comparison in isHistoryClearItem, which also checks initialisation, because the listener and getView can now run before any label exists.

An empty list needs its own decision. At present it produces an adapter with exactly one row, the clear row, which offers to clear nothing. I make an empty history mean no adapter at all, which is the same state the clear action already leaves behind with setAdapter(null). The button handling already copes with a null adapter by counting 0 rows and showing nothing, so a tap on the history button still notifies the view model but opens no list. This is a visible change, and the task asks for it.

If the drop-down is open when the history becomes empty, removing the adapter alone would leave an empty window at its old height. rebuildHistoryAdapter therefore dismisses the drop-down in that case, and only if it is actually showing. That dismissal goes through the normal path, so anything that listens for a dismissal probably runs as it does for a user's dismissal. I think that is appropriate, but it is worth checking on a device.

The height problem has the same root. The onClick branch computes dropDownHeight once, when the button is tapped, and nothing revisits it. Take a theme row height of 48dp and two meetings plus the clear row: the drop-down opens at 3 × 48 = 144dp. If an update then delivers seven meetings, the adapter has eight rows, but the window stays at 144dp. Under the new code the open drop-down is sized again, to 5.5 × 48 = 264dp, because the cap of five and a half rows applies.

To reuse that sizing, I move it out of onClick into showHistoryDropDown and put the theme lookup in historyRowHeight. The formula, the 48dp fallback and the cap keep their values; the cap only gains a name in the companion object. Calling showDropDown on an AutoCompleteTextView whose popup is already open updates the existing window rather than opening a second one, so the same function serves both the first opening and a resize. The toggle behaviour moves to toggleHistoryDropDown in the same order: close and return if open, otherwise send event 935086339 and then show.

That order matters if the view model answers event 935086339 synchronously with a new list. The popup is not showing yet, so rebuildHistoryAdapter only swaps the adapter, and showHistoryDropDown then measures the fresh row count. If the answer arrives later, while the popup is open, the rebuild resizes it. Both cases end with a height that matches the rows.

The clear action needs care because the history now lives in a field as well as in the adapter. If the listener only dropped the adapter, a later label update would rebuild from the old list and bring back the meetings the user has just cleared. So the listener also empties historyMeetings before it sends event 1152008669. I keep the direct setAdapter(null) there instead of calling rebuildHistoryAdapter, because the popup is still showing during an item click. A rebuild would dismiss it before the clear event is sent, and I do not want to change that order.

The adapter's constructor stays unchanged, as MeetingCodeFilter takes a JoinView.MeetingCodeHistoryAdapter together with the JoinView. It still gets such an adapter whenever there is history; with no history there is no adapter, and so no filter either. Whether that filter relies on the clear row always being last is something I still have to check, since a list without a label now has no such row. The header comment describes the old ordering rule, and the comment on the property says that the row must stay one exact instance, so they have to change too.

Tests should pin down the orders of arrival. A list before the label must not throw and must give only the meetings; the label must then add one row. A second label must leave a single clear row, with the new text, whose tap sends event 1152008669. An empty list must leave the adapter null and close an open drop-down. After a clear tap, a further label update must not restore any rows. For the height, three rows and then eight rows in an open drop-down should give three and then five and a half row heights. Tapping an ordinary row must still send its index, code and subject.

@@ -5,8 +5,8 @@
  * getViewModel().handle calls keyed by numeric ids. mCurrentMeetingItem, password and
  * meetingItemSelected link the state callbacks, the password dialog and requestJoin.
  * onFinishInflate builds the listeners before any view model is attached, and the nickname is
- * filled only once one attaches. handleHistoryMeetingClearText must run before
- * handleHistoryMeetingList, because the list appends mEditHistoryItemClear.
+ * filled only once one attaches. The history meetings and the text of the clear row may arrive in
+ * any order; rebuildHistoryAdapter combines whatever has arrived so far.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
@@ -84,11 +84,17 @@
     private var historyItemClicked = false
 
     /**
-     * The trailing "clear history" row. It is matched by identity (===) in the item click handler
-     * and in the adapter's colouring, so it must stay this exact instance. It is assigned only by
-     * handleHistoryMeetingClearText.
+     * The trailing "clear history" row. isHistoryClearItem matches it by identity (===), so every
+     * new instance must reach the drop-down through rebuildHistoryAdapter. It is assigned only by
+     * handleHistoryMeetingClearText and stays uninitialised until that runs for the first time.
      */
     internal lateinit var mEditHistoryItemClear: MeetingCodeHistoryItem
+
+    /**
+     * Past meetings from the last history update, without the clear row. Kept apart from the
+     * adapter so that a new clear text can rebuild the drop-down without a new history update.
+     */
+    private var historyMeetings: List<MeetingCodeHistoryItem> = emptyList()
 
     /**
      * Time the history drop-down was last dismissed; 0 means no pending swallow window.
@@ -184,31 +190,7 @@
             R.id.ibClearMeetingCode -> {
                 getViewModel().handle(733135845)
             }
-            // Acts as a toggle: a second tap while the list is open only closes it.
-            R.id.ibHistoryRecordMore -> {
-                if (binding.etMeetingCode.isPopupShowing) {
-                    binding.etMeetingCode.dismissDropDown()
-                    return
-                }
-                getViewModel().handle(935086339)
-                // Row height comes from the theme's listPreferredItemHeightSmall, falling back to
-                // 48dp when the theme lacks it.
-                val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.listPreferredItemHeightSmall))
-                val itemHeight = typedArray.getDimension(0, DensityUtil.dp2px(48f).toFloat())
-                typedArray.recycle()
-                // Shows at most five and a half rows so a cut-off row hints that the list scrolls.
-                // Example: 8 items of 48dp give 5.5 × 48 = 264dp, and 3 items give 144dp. With no
-                // adapter (after history is cleared) the count is 0 and nothing is shown.
-                val count = binding.etMeetingCode.adapter?.count?.toFloat() ?: 0f
-                var showCount = count
-                if (count > 5.5f) {
-                    showCount = 5.5f
-                }
-                if (showCount > 0) {
-                    binding.etMeetingCode.dropDownHeight = (itemHeight * showCount).toInt()
-                    binding.etMeetingCode.showDropDown()
-                }
-            }
+            R.id.ibHistoryRecordMore -> toggleHistoryDropDown()
         }
     }
 
@@ -252,8 +234,8 @@
     }
 
     /**
-     * Rebuilds the drop-down from scratch on each update and always appends the clear row last, so
-     * a non-empty adapter has at least one row.
+     * Replaces the stored history with this update and rebuilds the drop-down from it. The clear
+     * row is not part of the stored history; rebuildHistoryAdapter appends it.
      */
     @VMProperty(name = 556833100)
     fun handleHistoryMeetingList(meetingCodes: Variant.List) {
@@ -268,29 +250,63 @@
                 )
             )
         }
-        historyItems.add(mEditHistoryItemClear)
+        historyMeetings = historyItems
+        rebuildHistoryAdapter()
+    }
+
+    @VMProperty(name = 770146342)
+    fun handleHistoryMeetingButtonHidden(hidden: Boolean) {
+        binding.ibHistoryRecordMore.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.etMeetingCode.requestFocus()
+    }
+
+    /**
+     * Recreates the clear row with Int.MAX_VALUE as its index and an empty code, so only its
+     * subject text shows.
+     */
+    @VMProperty(name = 234203798)
+    fun handleHistoryMeetingClearText(text: String) {
+        mEditHistoryItemClear = MeetingCodeHistoryItem(Int.MAX_VALUE, "", text)
+        rebuildHistoryAdapter()
+    }
+
+    /**
+     * Builds the drop-down rows from the stored history and the current clear row. The clear row
+     * comes last and is left out until its text has arrived. Without any history there is no
+     * adapter at all, so the clear row never stands alone.
+     */
+    private fun rebuildHistoryAdapter() {
+        if (historyMeetings.isEmpty()) {
+            binding.etMeetingCode.setAdapter(null)
+            // An open drop-down would otherwise stay on screen as an empty window.
+            if (binding.etMeetingCode.isPopupShowing) {
+                binding.etMeetingCode.dismissDropDown()
+            }
+            return
+        }
+
+        val rows = historyMeetings.toMutableList()
+        if (this::mEditHistoryItemClear.isInitialized) {
+            rows.add(mEditHistoryItemClear)
+        }
         binding.etMeetingCode.setAdapter(
             MeetingCodeHistoryAdapter(
                 activity,
                 R.layout.wm_item_history_meeting,
-                historyItems.toTypedArray()
+                rows.toTypedArray()
             )
         )
-    }
-
-    @VMProperty(name = 770146342)
-    fun handleHistoryMeetingButtonHidden(hidden: Boolean) {
-        binding.ibHistoryRecordMore.visibility = if (hidden) View.GONE else View.VISIBLE
-        binding.etMeetingCode.requestFocus()
-    }
-
-    /**
-     * Recreates the clear row with Int.MAX_VALUE as its index and an empty code, so only its
-     * subject text shows.
-     */
-    @VMProperty(name = 234203798)
-    fun handleHistoryMeetingClearText(text: String) {
-        mEditHistoryItemClear = MeetingCodeHistoryItem(Int.MAX_VALUE, "", text)
+        // The row count may have changed, so an open drop-down is sized again.
+        if (binding.etMeetingCode.isPopupShowing) {
+            showHistoryDropDown()
+        }
+    }
+
+    /**
+     * True only for the current clear row; false for every row while no clear text has arrived.
+     */
+    private fun isHistoryClearItem(item: MeetingCodeHistoryItem): Boolean {
+        return this::mEditHistoryItemClear.isInitialized && item === mEditHistoryItemClear
     }
 
     /**
@@ -359,6 +375,11 @@
      */
     companion object {
         private var meetingCodeLengthMax = 12
+
+        /**
+         * Most history rows visible at once; the half row hints that the list scrolls.
+         */
+        private const val MAX_VISIBLE_HISTORY_ROWS = 5.5f
     }
 
     /**
@@ -526,6 +547,45 @@
         }
     }
 
+    /**
+     * Acts as a toggle: a tap while the list is open only closes it. Otherwise the view model is
+     * told first, so a list it delivers at once is already in place when the drop-down opens.
+     */
+    private fun toggleHistoryDropDown() {
+        if (binding.etMeetingCode.isPopupShowing) {
+            binding.etMeetingCode.dismissDropDown()
+            return
+        }
+        getViewModel().handle(935086339)
+        showHistoryDropDown()
+    }
+
+    /**
+     * Sizes the drop-down to its rows and shows it; an open drop-down is resized in place.
+     * Example: 8 rows of 48dp give 5.5 × 48 = 264dp, and 3 rows give 144dp. With no adapter (there
+     * is no history) the count is 0 and nothing is shown.
+     */
+    private fun showHistoryDropDown() {
+        val rowCount = binding.etMeetingCode.adapter?.count ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val visibleRows = rowCount.toFloat().coerceAtMost(MAX_VISIBLE_HISTORY_ROWS)
+        binding.etMeetingCode.dropDownHeight = (historyRowHeight() * visibleRows).toInt()
+        binding.etMeetingCode.showDropDown()
+    }
+
+    /**
+     * Row height in pixels from the theme's listPreferredItemHeightSmall, falling back to 48dp when
+     * the theme lacks it.
+     */
+    private fun historyRowHeight(): Float {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.listPreferredItemHeightSmall))
+        val rowHeight = typedArray.getDimension(0, DensityUtil.dp2px(48f).toFloat())
+        typedArray.recycle()
+        return rowHeight
+    }
+
     private fun initMeetingCodeInput() {
         binding.etMeetingCode.requestFocus()
         binding.etMeetingCode.setInputListener(MeetingCodeInputListener(this))
@@ -537,16 +597,17 @@
             }
         }
 
-        // Picking the clear row drops the adapter and asks the view model to clear history.
-        // Picking any other row sends its index, code and subject.
+        // Picking the clear row drops the stored history and the adapter, so a later clear text
+        // cannot bring the rows back, and asks the view model to clear history. Picking any other
+        // row sends its index, code and subject.
         binding.etMeetingCode.setOnItemClickListener { _, _, position, _ ->
-            val meeting = binding.etMeetingCode.adapter.getItem(position)
-            if (meeting === mEditHistoryItemClear) {
+            val item = binding.etMeetingCode.adapter.getItem(position) as MeetingCodeHistoryItem
+            if (isHistoryClearItem(item)) {
                 // 清空所有历史会议
+                historyMeetings = emptyList()
                 binding.etMeetingCode.setAdapter(null)
                 getViewModel().handle(1152008669)
             } else {
-                val item = binding.etMeetingCode.adapter.getItem(position) as MeetingCodeHistoryItem
                 getViewModel().handle(
                     1113304881,
                     Variant.ofMap(
@@ -865,7 +926,7 @@
             subjectView.text = item.meetingSubject
             subjectView.setTextColor(
                 context.getColorCompat(
-                    if (item === mEditHistoryItemClear) R.color.wm_main_theme_blue else android.R.color.black
+                    if (isHistoryClearItem(item)) R.color.wm_main_theme_blue else android.R.color.black
                 )
             )
             return view
